The quick-login dropdown lists at most the five newest saved records. Anyone with more saved logins on the device cannot pick the older ones, and cannot delete them either, because the delete button only exists on a row. Those records stay in storage with no way to reach them from this screen.

The dropdown should offer a way to show every saved record and to fold back to the newest five. Once deletions leave five or fewer records, that option should disappear. Selecting, deleting and logging in must keep working for any record, including the older ones.

Today the dropdown's row count comes from `AccountAdapter.getCount`, which returns `accountList.size()` when it is five or less and `5` otherwise. `setupViews` sorts `accountList` newest first, so position 0 is the latest login and the cap keeps the five newest. With seven records whose login times are 700, 600, 500, 400, 300, 200 and 100, `getCount` returns 5. The records at 200 and 100 never get a row. Apart from the delete handler's adjustments, the row click is the only thing that changes `selectedIndex`, and the row's delete image is the only way into `showDeleteDialog`, so those two records can be neither chosen nor removed. The comment on `getCount` admits that older records stay in `accountList` without a row. That is the gap to close.

I want the user to choose how much of the list to see, while the default dropdown stays as compact as it is now. So the collapsed view keeps showing the five newest, and a footer row under the list switches to all records and back. Lifting the cap outright would also make old records reachable, but the layout was sized around five rows. That fixed view is the product's current behaviour, and I would rather not quietly change it for users with many accounts.

I considered a "more" item built into the adapter itself, as an extra position with its own view type. That means `getItemViewType`, `getViewTypeCount`, and care in both `getView` and the delete index math. The delete code relies on adapter position being equal to the index in `accountList`, and the class comments say so. A separate footer view through `ListView.addFooterView` keeps that equality. `ListView` wraps the adapter and passes the wrapped adapter its own positions, and with no header views they match `accountList` one to one. The footer gets its own click listener, so the row listeners and `showDeleteDialog` stay as they are.

The state is small. A constant `COLLAPSED_ROW_COUNT` of 5 replaces the literal in `getCount`, and a boolean `showAllAccounts` records whether the list is expanded. `getCount` returns the full size when expanded and the capped size otherwise, so the collapsed behaviour is the same as today. The footer is a `TextView` built in code rather than inflated from a layout. The file resolves every resource by name through `ResourceIdResolver`, and inventing a new layout name would tie this feature to a resource that may not exist in every host package. Styling goes through `ViewStyles.setTextStyle` with `XYTheme.buttonSize` and `XYTheme.highlightColor`, the same pair used for the "other login" text, so the footer reads as a link-style action. It is centred, and its padding comes from `DensityUtils.dpToPx`, which the file already uses. I cast that result to int for `setPadding`.

The footer is added only when more than `COLLAPSED_ROW_COUNT` records are loaded, and only inside the branch of `setupViews` that creates `accountAdapter`. Below that threshold every record already has a row, and the footer would toggle nothing. I add it before `setAdapter`, because older platform versions reject `addFooterView` after an adapter is set. A second boolean tracks whether the footer is currently attached, so that removing it is never attempted twice.

The footer's label shows the current state. Collapsed, it reads "显示全部账号（N）" with the current record count, so the user knows how many exist. Expanded, it reads "收起". A tap flips `showAllAccounts`, refreshes the label and calls `notifyDataSetChanged` on the adapter. `ListView`'s wrapper forwards that notification, so the list grows or shrinks at once.

Deletion is the edge case that needs care. The confirm listener in `showDeleteDialog` removes by index, calls `accountAdapter.notifyDataSetChanged()`, and then adjusts `selectedIndex`. After a removal, the count in the label must drop. When the list falls to `COLLAPSED_ROW_COUNT` or below, the footer must go away and the expanded flag must reset to false, so that a later state is consistent even though the count cannot grow again on this screen. I refresh the footer just before the existing notify call. Any removal then lands in the same layout pass as the shortened data, and `getCount` already sees the reset flag when the list redraws.

Take six records with the list expanded. Deleting the record at position 5 makes `accountList` five long. The refresh removes the footer and sets `showAllAccounts` to false, and `getCount` returns 5, which now covers every record. The existing `selectedIndex` logic is unchanged. If the user had selected index 5, the `index == selectedIndex` branch resets it to 0 and redraws the header. If they had selected index 2, neither branch touches it. When the list is empty, the code goes to the login dialog before the else branch, so the refresh only runs while records remain.

Now take seven records with the list expanded and index 6 selected. The header shows that record, and `actionButton` logs in with `accountList.get(6)`. If the user then collapses the list, the selected row is no longer visible, but `selectedIndex` still points at it and the header still shows it. Logging in still uses that record, because the action button reads `accountList` directly and not the visible rows. I think that is the right behaviour: collapsing is a view preference and should not undo a choice.

Closing the dropdown through `mainLayout`, `bgView` or `inputLayout` does not reset the expanded state. Those handlers only toggle visibility and the arrow, and leaving them alone means a user who expanded the list finds it the same way on reopening. That keeps the change small and avoids surprising collapses. The arrow rules in `inputLayout` and in the delete handler depend only on whether more than one record exists, which this feature does not alter.

The height of `accountListView` is probably set by its layout. `ListView` scrolls on its own, so expanding to many rows inside a constrained height should scroll rather than overflow. Whether the layout uses wrap_content or a fixed size still has to be checked on a device with many saved accounts. Neither case breaks behaviour, but the visual result differs.

What stays the same matters. The sort, the header update in `setupViews`, the login requests and their parameters, and the `AccountStore` calls are untouched. Nothing about stored records or server traffic changes. With five or fewer records, no footer exists and `getCount` returns the same value as before, so those users see exactly today's screen.

A test should pin down the `getCount` values: 3 for three records in either state, 5 for five records, 5 for seven records collapsed and 7 when expanded. The footer should be attached only when more than five records load. After deletions bring seven records down to five, the footer should be gone, the expanded flag false and `getCount` 5. With six records expanded, the label should read "收起", and after collapsing it should read "显示全部账号（6）".

Finally, the `getCount` comment describes a permanent five-row limit that no longer holds, so I rewrite it to describe the collapsed and expanded states. The new fields and helpers get their own short comments, in the same explanatory style as the rest of the class.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,19 @@
     private List<LoginRecord> accountList;
     private AccountAdapter accountAdapter;
     private AccountStore accountStore;
+    /**
+     * Number of rows the dropdown shows while collapsed. Older records beyond this count are
+     * reached through the footer row that expands the list.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    /**
+     * Footer row under the dropdown that toggles between the newest records and all of them. It
+     * is attached only while more than COLLAPSED_ROW_COUNT records are saved.
+     */
+    private TextView moreAccountsText;
+    private boolean moreAccountsFooterAdded = false;
+    /** Whether the dropdown currently lists every saved record instead of only the newest ones. */
+    private boolean showAllAccounts = false;
     /**
      * Built lazily on the first showDeleteDialog call and reused afterwards. dialogView,
      * cancelText, dialogContentText and the two dialog layouts are created together with it.
@@ -445,6 +459,10 @@
             if (accountList.size() > 1) {
                 arrowImage.setVisibility(View.VISIBLE);
                 accountAdapter = new AccountAdapter();
+                // The footer goes in before setAdapter, which older platform versions require.
+                if (accountList.size() > COLLAPSED_ROW_COUNT) {
+                    addMoreAccountsFooter();
+                }
                 accountListView.setAdapter(accountAdapter);
             } else {
                 arrowImage.setVisibility(View.GONE);
@@ -515,6 +533,55 @@
     }
 
     /**
+     * Builds and attaches the footer row that expands the dropdown beyond the newest
+     * COLLAPSED_ROW_COUNT records and collapses it again. Called only while more records than
+     * that are saved.
+     */
+    private void addMoreAccountsFooter() {
+        if (moreAccountsText == null) {
+            moreAccountsText = new TextView(this);
+            moreAccountsText.setGravity(Gravity.CENTER);
+            int padding = (int) DensityUtils.dpToPx(this, 10.0F);
+            moreAccountsText.setPadding(padding, padding, padding, padding);
+            ViewStyles.setTextStyle(moreAccountsText, XYTheme.buttonSize, XYTheme.highlightColor);
+            moreAccountsText.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // Only changes how many rows are listed. The selected record and the header
+                    // stay as they are, even if the selected row is hidden by collapsing.
+                    showAllAccounts = !showAllAccounts;
+                    updateMoreAccountsFooter();
+                    accountAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+        accountListView.addFooterView(moreAccountsText);
+        moreAccountsFooterAdded = true;
+        updateMoreAccountsFooter();
+    }
+
+    /**
+     * Refreshes the footer after the record count or the expanded state changes. Once no more
+     * than COLLAPSED_ROW_COUNT records remain, every record already has a row, so the footer is
+     * taken out and the list returns to its collapsed state.
+     */
+    private void updateMoreAccountsFooter() {
+        if (!moreAccountsFooterAdded) {
+            return;
+        }
+        if (accountList.size() <= COLLAPSED_ROW_COUNT) {
+            accountListView.removeFooterView(moreAccountsText);
+            moreAccountsFooterAdded = false;
+            showAllAccounts = false;
+            return;
+        }
+        if (showAllAccounts) {
+            moreAccountsText.setText("收起");
+        } else {
+            moreAccountsText.setText("显示全部账号（" + accountList.size() + "）");
+        }
+    }
+
+    /**
      * Asks before removing a saved record. account is the raw stored value, and index is the
      * adapter position, which equals its index in accountList.
      */
@@ -594,6 +661,9 @@
                             XYLoginDialogActivity.class));
                     finish();
                 } else {
+                    // Updates the footer's count, or drops the footer once every remaining record
+                    // fits in the collapsed list, before the rows are redrawn.
+                    updateMoreAccountsFooter();
                     accountAdapter.notifyDataSetChanged();
                     // Keeps selectedIndex pointing at the same record. If the selected row was
                     // deleted, selection falls back to the newest record and the header is
@@ -653,9 +723,14 @@
     class AccountAdapter extends BaseAdapter {
 
         @Override public int getCount() {
-            // Shows at most five rows. Example: with seven saved records, only the five newest
-            // appear, and the older two stay in accountList without a row.
-            return accountList.size() <= 5 ? accountList.size() : 5;
+            // While collapsed, shows at most COLLAPSED_ROW_COUNT rows. Example: with seven saved
+            // records, the five newest appear and the footer offers the older two. Expanded, every
+            // record has a row.
+            if (showAllAccounts) {
+                return accountList.size();
+            }
+            return accountList.size() <= COLLAPSED_ROW_COUNT ? accountList.size()
+                    : COLLAPSED_ROW_COUNT;
         }
 
         @Override public Object getItem(int position) {
